The install tests always drain the background executor in the same step as the button click. As a result, nothing checks what the screen looks like while the unpack is still pending. A change that switched to the complete screen too early, or wrote the addon before the work ran, would pass unnoticed. The unZip tests also cover only the escape case, with empty or single-byte entries, so nothing confirms that a normal entry's bytes arrive intact. I want coverage of the pending install state, and of unZip writing ordinary entry contents exactly.

The test class overrides the AsyncTask executor with a PausedExecutorService, so background work sits in the queue until a test releases it. The class comment says this exists so each test can decide when the work finishes. In practice the only helper that clicks a button is pressAndWait. It performs the click, calls executor.runAll() and idles the main looper, all in one call. No test ever looks at the app between the click and the end of the unpack, so the paused executor buys nothing yet.

That gap matters because the order of events is the point of the install flow. The click should start the task. The unpack should happen in the background. Only onPostExecute should lead to fragmentInstallComplite being shown. Suppose the fragment switch or the file write moved onto the main thread during the click. Every current test would still pass, because runAll and idle always run before the first assertion.

I want to split pressAndWait into pieces a test can call on their own. One helper, pressOnly, clicks and idles the main looper but leaves the executor untouched. Idling the looper here means anything posted synchronously by the click has landed. If the switch to the complete screen happened without the background task, the test would see it. A second helper, finishBackgroundWork, holds the runAll-then-idle sequence and keeps the existing comment about onPostExecute and the posted fragment switch. pressAndWait then becomes a click followed by finishBackgroundWork. That keeps exactly its current order, with no looper idle between the click and runAll, so the two existing callers behave as they do now.

I considered changing the existing install test instead, wedging the pending checks between click and drain. That test already carries a lot: file location, progress text, the complete screen, the Minecraft-not-found visibility, and the reinstall state on reopening. A separate test with one purpose is easier to read when it fails. I also considered doing this for the reinstall path. There the stale file already exists, and I don't know whether the task's pre-execute step touches it. Asserting its length before the work runs could pin behaviour I haven't checked, so I leave reinstall alone.

The new pending test opens the install screen and first asserts that buttonRunInstall is visible. That makes explicit that no addon is present at the start, which the existing first test also relies on. After pressOnly it asserts three things. The file Machine_Gun_Turret.mcaddon under constants.unzip_path does not exist. The shown fragment is not fragmentInstallComplite. The progress bar is below 100. For the last one I use a strict upper bound rather than an exact value, since progress is published from the background and I only know it cannot have reached 100 with nothing run. After finishBackgroundWork the same test asserts the file is a regular file, the bar is at 100 and the complete fragment is up. This mirrors the end state the first test already checks.

As an example, today the sequence is click, runAll, idle, and the first observable state already has progress 100 and the complete fragment. With the new helpers, the first observable state after pressOnly is the install fragment with the file absent and progress under 100. The same final state follows only after finishBackgroundWork.

The second gap is in unZip. The existing test builds a zip with an empty "pack/inside.txt" and a one-byte "../outside.txt". It checks only that the inside file exists and that the escape throws. It never checks that unZip copies an entry's bytes faithfully, which is the whole reason the class exists. A bug that truncated entries or dropped the last buffer would still produce an existing inside.txt.

The new unZip test writes a five-byte entry "pack/data.bin" with the bytes 1 to 5, followed by an empty "pack/empty.txt". It unzips into the same "target" folder under constants.unzip_path. It then compares the extracted bytes with assertArrayEquals against Files.readAllBytes, and checks that the empty entry has length 0. Putting the empty entry after the data entry also covers moving from one entry to the next without leaking bytes across. For that input, data.bin must read back as {1, 2, 3, 4, 5} and empty.txt as zero bytes. The test method declares IOException, matching how the existing unZip test treats the constructor.

This needs two imports, the static assertArrayEquals from JUnit's Assert and java.nio.file.Files. Both come from libraries the file already uses or from the standard library. The tests run on the JVM under Robolectric, so File.toPath and Files are available. No existing assertion is removed or loosened. The two existing install tests still go through pressAndWait with the same click-runAll-idle sequence, and the class comment about tests deciding when work finishes is now actually exercised.

@@ -2,6 +2,7 @@
 
 import static mcpe.game.packman.mcpegunmod_machinegunturret.MainActivityTest.press;
 import static mcpe.game.packman.mcpegunmod_machinegunturret.MainActivityTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,13 +59,27 @@
     }
 
     /**
+     * Clicks the button and lets the main looper settle, but leaves the background work it queued
+     * waiting in the executor.
+     */
+    void pressOnly(View screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Queued background work runs first. The main looper is idled after it so that onPostExecute
      * and the fragment switch it posts have landed before anything is asserted.
      */
+    void finishBackgroundWork() {
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button and then lets the work it queued finish. */
     void pressAndWait(View screen, int button) {
         screen.findViewById(button).performClick();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishBackgroundWork();
     }
 
     int visibility(int id) {
@@ -110,6 +126,26 @@
         assertEquals(View.GONE, visibility(R.id.buttonRunInstall));
         assertEquals(View.VISIBLE, visibility(R.id.textMinecraftNotFound));
         assertEquals(View.GONE, visibility(R.id.buttonRunMinecraft));
+    }
+
+    @Test
+    public void installWaitsForBackgroundWorkBeforeShowingComplete() {
+        View screen = installScreen();
+        File unpacked = new File(constants.unzip_path, "Machine_Gun_Turret.mcaddon");
+        assertEquals(View.VISIBLE, visibility(R.id.buttonRunInstall));
+
+        pressOnly(screen, R.id.buttonRunInstall);
+
+        // Until the executor runs, nothing is unpacked and the install screen stays up.
+        assertFalse(unpacked.exists());
+        assertFalse(shown(activity) instanceof manageFragments.fragmentInstallComplite);
+        assertTrue(((ProgressBar) screen.findViewById(R.id.progressBarInstall)).getProgress() < 100);
+
+        finishBackgroundWork();
+
+        assertTrue(unpacked.isFile());
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBarInstall)).getProgress());
+        assertTrue(shown(activity) instanceof manageFragments.fragmentInstallComplite);
     }
 
     @Test
@@ -179,4 +215,21 @@
         assertTrue(new File(folder, "pack/inside.txt").isFile());
         assertFalse(new File(constants.unzip_path, "outside.txt").exists());
     }
+
+    @Test
+    public void unzipWritesEntryBytesUnchanged() throws IOException {
+        // A data entry is followed by an empty one, so no bytes may carry over between entries.
+        byte[] content = {1, 2, 3, 4, 5};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("pack/data.bin"));
+            zip.write(content);
+            zip.putNextEntry(new ZipEntry("pack/empty.txt"));
+        }
+        File folder = new File(constants.unzip_path, "target");
+        new unZip(new ByteArrayInputStream(bytes.toByteArray()), folder);
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "pack/data.bin").toPath()));
+        assertTrue(new File(folder, "pack/empty.txt").isFile());
+        assertEquals(0, new File(folder, "pack/empty.txt").length());
+    }
 }
